The date range popup can produce dates that do not exist. With the 31st picked, moving the month wheel to February leaves the day at 31, so the tab reads 2024-2-31. Confirm then hands 2024-02-31 to the caller. Moving the year away from a leap year does the same to February 29.

Each tab should always show, compare and return a real calendar date, and the day wheel should agree with it. Scrolling past a short month must not lose the picked day: January 31 scrolled through February to March should end on March 31. Switching tabs must not mix the two dates.

The popup keeps the picked date in selectedYear, selectedMonth and selectedDay, and each wheel handler writes only its own part. When the month or year changes, the handler builds a day adapter of the right length, so February 2024 gets 29 entries, and then calls updateTexts. Nothing in either handler looks at selectedDay. The adapter knows how long the month is, but the recorded date does not.

Take 2024-01-31 on the start tab with the month wheel moved to February. selectedMonth becomes 2 and selectedDay is still 31, so startDateText becomes 2024-2-31 and startDateValue becomes 2024-02-31. The year wheel has the same gap: from 2024-02-29, moving to 2023 installs a 28-entry adapter but stores 2023-02-29. The wheel might report a change of its own when its adapter is swapped, which still has to be checked, but these handlers do not arrange for it.

The confirm step makes this worse, because it only strips the dashes and compares numbers. A start of 2024-02-31 becomes 20240231 and an end of 2024-02-29 becomes 20240229, so the popup refuses what the user probably sees as the same last day of February. The other way round, an impossible end date passes and goes straight to the listener. The popup is opened from an activity and from a fragment, and both probably forward these strings as they come.

The simplest cure is to overwrite selectedDay with the month's length whenever it is too large. I don't want that, because a wheel probably reports every item it passes. Scrolling from January to March goes through February, so the overwrite would turn 31 into 29 on the way and end on March 29. Today the same gesture ends on March 31, and I'd be trading one wrong date for another.

So I separate the day that was picked from the day that is shown. selectedDay stays as the picked day, and getShownDay returns the smaller of it and the length of the selected month. The texts and padded values are built from the shown day. For January 31 this gives 2024-02-29 in February and 2024-03-31 in March. For February 29 moved to 2023 it gives 2023-02-28, and moving back to 2024 restores 29.

The month-length rule currently stands in three places: the wheel setup and the two handlers. The clamp would need a fourth, so I gather the rule into getDaysInMonth. It keeps using longMonths and shortMonths, with the leap-year test deciding only for February. Calendar could also supply the length, but the lists already express the rule and there is no reason to bring in a second way of saying it.

The wheel has to follow the date too. updateDayWheel builds the adapter from the selected year and month, installs it, and then moves the wheel to the shown day. The adapter goes in first because the target can lie beyond the old one: going from February back to a 31-day month, index 30 only exists once the longer adapter is there. Index 28 is valid in both, so the shrinking direction works with the same order.

Moving the day wheel from code raises a problem of its own. Its listener writes newValue + 1 into selectedDay, so the adjustment to 29 would be recorded as if the user had picked 29, and the remembered 31 would be gone. A flag, syncingWheels, is set while the code moves a wheel, and all three listeners return at once when it is set. This relies on setCurrentItem notifying its listeners before it returns, which is probably the case but worth confirming in the wheel class.

Tab switching needs the same care. setDateFromString currently relies on the listeners to bring the selected fields into line with the stored date. Suppose start is 2024-01-31 and end is 2024-02-29. Tapping the end tab would move the day wheel to index 28 as part of the month change, so the later day move would find nothing to do and selectedDay would keep the start tab's 31. Scrolling the end date on to March would then jump to the 31st.

To avoid that, setDateFromString moves the year and month wheels under the flag, assigns all three selected fields from the parsed string, and then fits the day wheel. The stored value of the tab isn't rewritten during the move. One consequence is that the remembered day lasts only while a tab stays active: after leaving and returning, the shown 29 is the picked day. I think that's right, because that is the date the tab displayed and stored.

Seeding also changes place. At present the first updateTexts call fills both tabs with today, and initDate before it writes zeros into the start text and the literal 12343 into the end text. The new helpers need a valid year, month and day from the first wheel notification onwards. I therefore set the selected fields to today in initDate, along with both texts and both padded values. The isFirstLoad branch then has no work left, and both tabs still open on today.

Zero padding is written out three times in updateTexts through the scratch fields monthText and dayText. toDateValue takes that over with the same format, so March 5 2024 is still 2024-03-05 for the listener and for the substring offsets in setDateFromString. The display text stays unpadded. The two scratch fields are package-private, so a search of the package is due before they go, though I doubt anything reads them.

For a caller, any date that was already real comes out as before, in the same form. What differs is that a day past the end of the month now arrives as that month's last day. The comparison can also give a different answer where such a date was involved: a start that used to be 2024-02-31 is now 2024-02-29, so an end of 2024-02-29 is accepted instead of refused. The confirm code itself needs no change for this.

Tests should pin down the month lengths for 2024, 2023, 1900 and 2000, and the move from January 31 to February and on to March. They should also cover February 29 moved to 2023 and back, and a tab switch between January 31 and February 29 followed by a scroll to March, which must give March 29 on the end tab. Opening the popup and confirming untouched should return today twice. Since the logic sits behind the wheels, these are probably instrumented tests or manual checks.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with year, month and day wheels for picking a start date and an end date, with two
  * tab areas to switch between them. The constructor inflates the layout, reads today's date and
- * sets up the wheels. Each wheel change records its part of the date and calls updateTexts, which
- * writes the date into the active tab as an unpadded display string and a zero-padded yyyy-MM-dd
- * value. Tapping a tab recolors the tabs and moves the wheels to that tab's stored value. Confirm
- * compares the two padded values and passes both to the listener only when the end is not earlier.
+ * sets up the wheels. Each wheel change records its part of the date, keeps the day within the
+ * month and calls updateTexts, which writes the date into the active tab as an unpadded display
+ * string and a zero-padded yyyy-MM-dd value. Tapping a tab recolors the tabs and moves the wheels
+ * to that tab's stored value. Confirm compares the two padded values and passes both to the
+ * listener only when the end is not earlier.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -64,9 +65,10 @@
     int currentTab = 0;
 
     /**
-     * 首次进入 设置时间为系统时间
-     */
-    private boolean isFirstLoad = true;
+     * True while the code itself moves the wheels, so that the wheel listeners record only what
+     * the user picks.
+     */
+    private boolean syncingWheels = false;
 
     private boolean yearEnabled = true;
 
@@ -94,7 +96,8 @@
 
     /**
      * The date last picked on the wheels, with 1-based month and day; updateTexts copies it into
-     * whichever tab is active.
+     * whichever tab is active. selectedDay keeps the picked day even when the month is too short
+     * for it; getShownDay gives the day that really exists.
      */
     int selectedYear;
     int selectedMonth;
@@ -108,12 +111,6 @@
     private int[] yearValues;
 
     private View rootView;
-
-    /**
-     * Scratch fields holding the zero-padded month and day while a yyyy-MM-dd value is built.
-     */
-    String monthText;
-    String dayText;
 
 
     public interface OnRangeSelectedListener {
@@ -180,11 +177,19 @@
         longMonths = Arrays.asList(longMonthArry);
         shortMonths = Arrays.asList(shortMonthArry);
 
+        // Both tabs start on today, so the tab not yet touched already holds a yyyy-MM-dd value
+        // that confirm and setDateFromString can parse.
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+        selectedDay = currentDay;
+
         startDateText = selectedYear + "-" + selectedMonth + "-" + selectedDay;
         endDateText = selectedYear + "-" + selectedMonth + "-" + selectedDay;
+        startDateValue = toDateValue(selectedYear, selectedMonth, selectedDay);
+        endDateValue = startDateValue;
 
         tvStartTime.setText(startDateText);
-        tvEndTime.setText("12343");
+        tvEndTime.setText(endDateText);
         initWheels();
     }
 
@@ -217,25 +222,8 @@
         monthWheel.setVisibleItems(7);
 
         dayWheel.setCyclic(true);
-        // day
-        NumericWheelAdapter dayWheelAdapter = null;
-        if (longMonths.contains(String.valueOf(currentMonth))) {
-            dayWheelAdapter = new NumericWheelAdapter(this.context, 1, 31);
-        } else if (shortMonths.contains(String.valueOf(currentMonth))) {
-            dayWheelAdapter = new NumericWheelAdapter(this.context, 1, 30);
-        } else {
-            // Gregorian leap rule: 2024 and 2000 give February 29 days, 1900 and 2023 give 28.
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0)) {
-                dayWheelAdapter = new NumericWheelAdapter(this.context, 1, 29);
-            } else {
-                dayWheelAdapter = new NumericWheelAdapter(this.context, 1, 28);
-            }
-        }
-        dayWheelAdapter.setLabel("日");
-        dayWheel.setViewAdapter(dayWheelAdapter);
-        dayWheel.setCyclic(true);
+        updateDayWheel();
         dayWheel.addChangingListener(dayChangedListener);
-        dayWheel.setCurrentItem(currentDay - 1);
         dayWheel.setVisibleItems(7);
 
         // Full width with content height and a white background.
@@ -262,35 +250,69 @@
     }
 
     /**
-     * Rebuilds the day adapter because February's length depends on the year, then records the
-     * chosen year for the active tab.
+     * Takes a 1-based month. February follows the Gregorian leap rule: 2024 and 2000 give 29
+     * days, 1900 and 2023 give 28.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (longMonths.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonths.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * The picked day, or the month's last day when the month is too short for it: with 31 picked,
+     * February 2024 gives 29 and March gives 31 again.
+     */
+    private int getShownDay() {
+        return Math.min(selectedDay, getDaysInMonth(selectedYear, selectedMonth));
+    }
+
+    /**
+     * Padding keeps the value at fixed width, e.g. 2024-03-05, which both the numeric comparison
+     * in onClick and the fixed offsets in setDateFromString need.
+     */
+    private String toDateValue(int year, int month, int day) {
+        String paddedMonth = month < 10 ? "0" + month : String.valueOf(month);
+        String paddedDay = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + paddedMonth + "-" + paddedDay;
+    }
+
+    /**
+     * Gives the day wheel as many items as the selected month has days and moves it to the shown
+     * day, leaving selectedDay as the user picked it.
+     */
+    private void updateDayWheel() {
+        NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(
+                context, 1, getDaysInMonth(selectedYear, selectedMonth));
+        dayWheelAdapter.setLabel("日");
+
+        syncingWheels = true;
+        // The adapter goes first, because the shown day may lie beyond the old adapter's end.
+        dayWheel.setViewAdapter(dayWheelAdapter);
+        dayWheel.setCurrentItem(getShownDay() - 1);
+        syncingWheels = false;
+    }
+
+    /**
+     * Records the chosen year for the active tab, then refits the day wheel because February's
+     * length depends on the year.
      */
     OnWheelChangedListener yearChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(cn.alvarel.alvarel2bv3.widget.wheelview.WheelView wheel, int oldValue, int newValue) {
-
-            // 年份轮的下标转换为实际年份
-            int year = currentYear + newValue - 3;
-            NumericWheelAdapter dayWheelAdapter = null;
-            // The month comes from the month wheel's 0-based index plus one.
-            if (longMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheelAdapter = new NumericWheelAdapter(context, 1, 31);
-            } else if (shortMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheelAdapter = new NumericWheelAdapter(context, 1, 30);
-            } else {
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                    dayWheelAdapter = new NumericWheelAdapter(context, 1, 29);
-                } else {
-                    dayWheelAdapter = new NumericWheelAdapter(context, 1, 28);
-                }
-            }
-            dayWheelAdapter.setLabel("日");
-            dayWheel.setViewAdapter(dayWheelAdapter);
-
-
-            selectedYear = getYearIndex(newValue);
+            if (syncingWheels) {
+                return;
+            }
+
             // Index to year: with currentYear 2024, index 0 gives 2021 and index 3 gives 2024.
             selectedYear = currentYear + newValue - 3;
+            updateDayWheel();
             updateTexts(currentTab, true);
         }
     };
@@ -303,26 +325,13 @@
         @Override
         public void onChanged(cn.alvarel.alvarel2bv3.widget.wheelview.WheelView wheel, int oldValue, int newValue) {
 
+            if (syncingWheels) {
+                return;
+            }
+
             // Converts the 0-based index to a month: index 1 becomes 2, February.
-            newValue = newValue + 1;
-            // 年份轮的下标转换为实际年份
-            int year = currentYear + yearWheel.getCurrentItem() - 3;
-            NumericWheelAdapter dayWheelAdapter = null;
-            if (longMonths.contains(String.valueOf(newValue))) {
-                dayWheelAdapter = new NumericWheelAdapter(context, 1, 31);
-            } else if (shortMonths.contains(String.valueOf(newValue))) {
-                dayWheelAdapter = new NumericWheelAdapter(context, 1, 30);
-            } else {
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                    dayWheelAdapter = new NumericWheelAdapter(context, 1, 29);
-                } else {
-                    dayWheelAdapter = new NumericWheelAdapter(context, 1, 28);
-                }
-            }
-            dayWheelAdapter.setLabel("日");
-            dayWheel.setViewAdapter(dayWheelAdapter);
-
-            selectedMonth = newValue;
+            selectedMonth = newValue + 1;
+            updateDayWheel();
             updateTexts(currentTab, true);
         }
     };
@@ -330,6 +339,10 @@
     OnWheelChangedListener dayChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(cn.alvarel.alvarel2bv3.widget.wheelview.WheelView wheel, int oldValue, int newValue) {
+            if (syncingWheels) {
+                return;
+            }
+
             // Index 0 is day 1.
             selectedDay = newValue + 1;
             updateTexts(currentTab, true);
@@ -342,61 +355,15 @@
      */
     private void updateTexts(int currentItem, boolean valueChanged) {
 
-        // The first call seeds both tabs with today, so the tab not yet touched still holds a
-        // yyyy-MM-dd value that confirm and setDateFromString can parse.
-        if (isFirstLoad) {
-
-            // Display text is unpadded, e.g. 2024-3-5, while the value below is padded, e.g.
-            // 2024-03-05.
-            startDateText = currentYear + "-" + currentMonth + "-" + currentDay;
-            endDateText = currentYear + "-" + currentMonth + "-" + currentDay;
-
-            if (currentMonth < 10) {
-                monthText = "0" + currentMonth;
-            } else {
-                monthText = String.valueOf(currentMonth);
-            }
-
-            if (currentDay < 10) {
-
-                dayText = "0" + currentDay;
-            } else {
-                dayText = String.valueOf(currentDay);
-            }
-
-            startDateValue = currentYear + "-" + monthText + "-" + dayText;
-            endDateValue = currentYear + "-" + monthText + "-" + dayText;
-
-            tvStartTime.setText(startDateText);
-            tvEndTime.setText(startDateText);
-
-            selectedDay = currentDay;
-            selectedMonth = currentMonth;
-
-            isFirstLoad = false;
-        }
-
+        int shownDay = getShownDay();
 
         // The active tab's text and underline get the highlight color, the other tab's get the
         // plain color.
         if (currentItem == 0) {
             if (valueChanged) {
-                startDateText = selectedYear + "-" + selectedMonth + "-" + selectedDay;
-                if (selectedMonth < 10) {
-                    monthText = "0" + selectedMonth;
-                } else {
-                    monthText = String.valueOf(selectedMonth);
-                }
-
-                if (selectedDay < 10) {
-
-                    dayText = "0" + selectedDay;
-                } else {
-                    dayText = String.valueOf(selectedDay);
-                }
-                // Padding keeps the value at fixed width, which both the numeric comparison in
-                // onClick and the fixed offsets in setDateFromString need.
-                startDateValue = selectedYear + "-" + monthText + "-" + dayText;
+                // Display text is unpadded, e.g. 2024-3-5, while the value is padded.
+                startDateText = selectedYear + "-" + selectedMonth + "-" + shownDay;
+                startDateValue = toDateValue(selectedYear, selectedMonth, shownDay);
             }
             tvStartTime.setText(startDateText);
             tvStartTime.setTextColor(context.getResources().getColor(R.color._D63E3E));
@@ -405,20 +372,8 @@
             rightLine.setBackgroundColor(context.getResources().getColor(R.color._333333));
         } else {
             if (valueChanged) {
-                endDateText = selectedYear + "-" + selectedMonth + "-" + selectedDay;
-                if (selectedMonth < 10) {
-                    monthText = "0" + selectedMonth;
-                } else {
-                    monthText = String.valueOf(selectedMonth);
-                }
-
-                if (selectedDay < 10) {
-
-                    dayText = "0" + selectedDay;
-                } else {
-                    dayText = String.valueOf(selectedDay);
-                }
-                endDateValue = selectedYear + "-" + monthText + "-" + dayText;
+                endDateText = selectedYear + "-" + selectedMonth + "-" + shownDay;
+                endDateValue = toDateValue(selectedYear, selectedMonth, shownDay);
             }
             tvEndTime.setText(endDateText);
             tvStartTime.setTextColor(context.getResources().getColor(R.color._333333));
@@ -474,9 +429,16 @@
         int month = Integer.parseInt(dateStr.substring(5, 7));
         int day = Integer.parseInt(dateStr.substring(8, 10));
 
+        syncingWheels = true;
         yearWheel.setCurrentItem(getYearIndex(year));
         monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
+        syncingWheels = false;
+
+        // Set here and not by the listeners, so nothing picked on the other tab carries over.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        updateDayWheel();
     }
 
     /**
